Once a log-out has started for a user with a session, it can stay unfinished indefinitely. It first waits for the pending event sync and then for the server's answer to the logout request, and neither wait has an upper bound. If either one hangs, cookies are never flushed and the session never ends, although the log-out is marked as started. A log-out should always get through its local cleanup in reasonable time: wait at most ten seconds for the sync and fifteen for the request, record when a limit is hit, and carry on. Log-outs that finish within those limits should behave as they do now.

For a user with a session, `logout()` calls `syncEvents()` and, if that returns a job, registers an `invokeOnCompletion` handler that launches `requestLogout()`. If it returns null, `requestLogout()` is launched directly. `requestLogout()` then suspends in `logoutService.logout(...)` with the current token, and only after that does it reach the local part, which ends with `cookieStoreProvider.flush()` and `sessionProvider.endSession()`. So the local part depends on two pieces of work that this class does not control.

The existing `catch (e: Exception)` shows the intent: a failed request is logged and the cleanup still runs. That covers a request that fails, but not one that never returns. The sync is weaker still, because a job that never completes means the handler never fires and `requestLogout()` is never even launched. The class comment says a log-out runs at most once while one is marked as started, so another call to `logout()` probably cannot rescue a stuck one. That makes an unbounded wait worse than a merely slow log-out.

I want both waits in one coroutine, because a completion handler has no natural place for a time limit. `logout()` still calls `syncEvents()` synchronously, before the payees are invalidated, and keeps the returned job. It then launches a single coroutine that calls `awaitEventSync(eventSync)` followed by `requestLogout()`. This also replaces the two separate launch branches, since a null job simply makes `awaitEventSync` return at once. The token is still read when the request is about to be sent, so it is not captured before the wait for the sync.

For the sync I use `withTimeoutOrNull` around `join()`. `join()` returns when the job completes in any way, including failure or cancellation, which matches what `invokeOnCompletion` reacts to today. If the limit passes first, the result is null and I record it through `crashlyticsProvider.log`, which this class already uses for its cleanup message. For the request I use `withTimeout` inside the existing `try`. Its `TimeoutCancellationException` is an `Exception`, so the present `catch` passes it to `Logger.e` and the code continues, just as it does for any other failed request. The timeout cancels only its own block, so the surrounding coroutine stays active for the cleanup.

One alternative is a single limit around the sync and the request together. I decide against it because a slow sync could then use up the whole allowance and the server would never be told about the log-out. Another is to do the local cleanup first and send the request afterwards, but that changes the order in which the token is read and the session ends. Separate limits leave the order of the steps alone.

Suppose the sync job never completes and the server answers promptly. With the present lines, the handler does not run, no request goes out and `endSession()` is not reached. With the new lines, the wait ends after 10 seconds, the message "LogoutProvider: event sync timed out" is logged, the request is sent and the session ends. If the request hangs as well, it is cancelled 15 seconds later, so the cleanup starts about 25 seconds after the call. If the sync takes 3 seconds instead, both versions send the request at about 3 seconds and no timeout message is logged.

There is one deliberate difference for slow servers. A request that answers after 18 seconds succeeds today, whereas it is now abandoned at 15 seconds and logged as a failure, and the server may or may not have processed it. The limit also relies on `logoutService.logout` responding to cancellation. It probably does if it is an ordinary suspending network call, but that still has to be checked, because a call that blocks its thread would not be interrupted by `withTimeout`.

When the sync exceeds its limit, I leave it running instead of cancelling it. The job belongs to the event logger, and cancelling it here could drop events that are nearly delivered. The consequence is that a very late sync may overlap with the log-out and probably fail on its own if it needs the session, which is worth confirming on the event logger's side. The limits are private constants rather than constructor parameters, so code that builds or holds a `LogoutProvider` needs no change. The class comment has to mention the limits and describe the single coroutine.

Tests can run on a test dispatcher with virtual time. They should pin down that a sync that never completes leads to a request after 10 seconds and not before, and that a request that never returns still leads to `flush()` and then `endSession()`. They should also check that a null job, a failed job and a cancelled job all send the request without waiting for the limit. A last case should confirm that a sync finishing within its limit logs no timeout.

@@ -1,9 +1,10 @@
 /*
  * Runs a log-out at most once while one is marked as started. It marks the start, invalidates
- * payees, and, when a session exists, runs the network logout on a main-dispatcher coroutine once
- * any pending event sync completes. That coroutine sends the logout request with the current token
- * and clears both preference stores only when no netguard token exists. It then flushes cookies
- * and ends the session, in that order.
+ * payees, and, when a session exists, runs the rest on a main-dispatcher coroutine. That coroutine
+ * waits for any pending event sync, sends the logout request with the current token, and clears
+ * both preference stores only when no netguard token exists. It then flushes cookies and ends the
+ * session, in that order. The sync and the request each have a time limit, so that neither can
+ * keep the log-out from finishing.
  */
 package app.logon.logout
 
@@ -14,6 +15,8 @@
 import app.logging5.EventLogger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 import app.auth.codec.NetguardProvider
 import nz.co.belretro.droidbanking.payees.repository.PayeesRepository
@@ -53,20 +56,44 @@
             return
         }
 
-        // Wait for the running event logger job to finish before logging out
-        eventLoggerProvider.syncEvents()?.invokeOnCompletion {
-            coroutineScope.launch { requestLogout() }
-        } ?: coroutineScope.launch { requestLogout() }
+        // Give the running event logger job a limited time to finish before logging out
+        val eventSync = eventLoggerProvider.syncEvents()
+        coroutineScope.launch {
+            awaitEventSync(eventSync)
+            requestLogout()
+        }
 
         // Payees are invalidated right after the request is scheduled, without waiting for it to
         // finish.
         payeesRepository.invalidate()
     }
 
+    /**
+     * Waits until [eventSync] completes in any way, but no longer than [EVENT_SYNC_TIMEOUT_MS].
+     * A sync that is still running after that is not cancelled.
+     */
+    private suspend fun awaitEventSync(eventSync: Job?) {
+        if (eventSync == null) {
+            return
+        }
+
+        val completed = withTimeoutOrNull(EVENT_SYNC_TIMEOUT_MS) {
+            eventSync.join()
+            true
+        } ?: false
+
+        if (!completed) {
+            crashlyticsProvider.log("LogoutProvider: event sync timed out")
+        }
+    }
+
     private suspend fun requestLogout() {
         try {
-            // A failed request is only logged, so the local cleanup below still runs.
-            logoutService.logout(sessionProvider.currentToken)
+            // A request that fails or exceeds its time limit is only logged, so the local cleanup
+            // below still runs.
+            withTimeout(LOGOUT_REQUEST_TIMEOUT_MS) {
+                logoutService.logout(sessionProvider.currentToken)
+            }
         } catch (e: Exception) {
             Logger.e(e)
         }
@@ -80,4 +107,12 @@
         cookieStoreProvider.flush()
         sessionProvider.endSession()
     }
+
+    private companion object {
+        /** Longest wait for a pending event sync before the logout request is sent anyway. */
+        const val EVENT_SYNC_TIMEOUT_MS = 10_000L
+
+        /** Longest wait for the logout request before the local cleanup runs without it. */
+        const val LOGOUT_REQUEST_TIMEOUT_MS = 15_000L
+    }
 }
